The avatar row always draws up to four avatars before folding the rest into the "+N" tile. On narrow screens or in compact rows, callers cannot ask for fewer. The count of four is also hard-coded in `bindImages`, both in the tile check and in the "+N" text.

Callers should be able to lower the number of avatars shown, from one up to the four the layout has, while the tile still counts everything left over. They should also be able to ask how many URLs that tile stands for. Without any new setting, the row must look exactly as it does now.

Today `bindImages` hides the tile and every avatar, then returns early for a null or empty list. Otherwise, when `urls.size() > 4`, it shows `moreLayout`, paints the solid-color bitmap and sets the text to `"+" + (urls.size() - 4)`. It then walks the URLs and breaks once `i` reaches `avatars.size()`, loading each URL into the matching avatar and making it visible. The limit of four appears twice as a bare literal in the tile logic. It appears a third time, implicitly, as the size of the `avatars` list, which `inflateView` builds from the four image views.

Those three places happen to agree because the list has four entries. Nothing lets a caller change the limit. The only caller I know of sets the URLs and binds them in one chained call, `setUrls(getAvatars()).bindImages()`. So a new setting has to fit the same chaining style and do nothing unless it is used.

I want one stored limit, `maxVisible`, defaulting to four, and a named constant `MAX_AVATARS` for that four. Both the tile check and the loop bound should derive from that single number. A chaining setter, `setMaxVisible`, stores it and returns `this`, matching `setUrls`. Like `setUrls`, it does not redraw; the caller still calls `bindImages`. That keeps the class contract that nothing changes on screen until `bindImages` runs.

One alternative the code hints at is trimming the `avatars` list in `inflateView`, so that `avatars.size()` becomes the limit and the existing break does the work. I reject that for three reasons. `inflateView` runs once in `onFinishInflate`. A limit set later would then require rebuilding the list. The tile check would still need its own number anyway. Keeping all four views in the list and computing a per-bind count is simpler and order-independent. `setMaxVisible` can be called before or after inflation.

Another option is an XML attribute. That would need a styleable declaration in resources, and this class does not read attributes at all today. The constructors only forward to `super`. A plain setter is the smallest thing that fits what is here.

For the range, the layout only has four avatar views. So the value is clamped to between 1 and `MAX_AVATARS`. Zero or negative values become one, and anything above four becomes four. Clamping is more forgiving than throwing, and it matches how `bindImages` already tolerates any list size quietly. A limit of zero would mean a row that is only a "+N" tile. That reads oddly, and the tile's own layout probably assumes avatars beside it, so I keep one as the floor.

Inside `bindImages`, I compute `shown` as the minimum of `urls.size()`, `maxVisible` and `avatars.size()`. The tile appears when `urls.size() > shown`, and its text uses `urls.size() - shown`. Since `maxVisible` never exceeds four and the list holds four views, `avatars.size()` is only a safety bound here. The loop then runs straight from 0 to `shown`, so the old break and its comment go away. URLs past the limit still count only toward the tile. The comments above the tile block describe the default case with literal numbers, so I reword them to name the limit and give an example for a lower one.

Let me check examples. With six URLs and no setting, the present code shows the tile with "+2" and fills the four avatars in list order: img2, img1, img3, img4. The new code gets `shown = min(6, 4, 4) = 4`, so it also gives "+2" and the same four avatars. With six URLs and `setMaxVisible(2)`, the present code cannot express this. The new code gets `shown = 2`, fills img2 and img1 with the first two URLs, hides img3 and img4 from the initial reset, and shows "+4". With three URLs and a limit of two, the tile shows "+1". With exactly two URLs and a limit of two, `urls.size() > shown` is false, so the tile stays hidden.

Since the row can now hide more than before, callers may want to know how many URLs the tile stands for. For example, they might label an accessibility description or open a full list. `getHiddenCount` returns `urls.size() - maxVisible`, floored at zero. Because `maxVisible` is already at most four, this matches the number the tile shows after `bindImages`. Unlike `getSize`, it returns zero when no list was set. That matches what `bindImages` draws in that case, where the tile is hidden. `getSize` keeps its current behavior and its throwing note, since callers may rely on it.

The header comment says the view shows "up to four" avatars. That stays true as the upper bound, but I add a sentence saying the number can be lowered. The `setUrls` javadoc and the avatar-order comment in `inflateView` remain accurate. The order of the list is untouched, so the first URL still goes to img2.

Nothing changes for existing callers. The default `maxVisible` is `MAX_AVATARS`, so the tile condition `urls.size() > shown` reduces to `urls.size() > 4` whenever the list is longer than four. The text reduces to `urls.size() - 4`, and the loop visits the same indices the old break allowed. The caller chain `setUrls(...).bindImages()` compiles and draws identically.

A test should pin down several cases. It should check the default: five URLs give four visible avatars and "+1". It should check a lowered limit: five URLs with a limit of two give two visible avatars and "+3", with the other two avatars gone. It should check clamping: `setMaxVisible(0)` reads back as one, and `setMaxVisible(9)` as four. It should also check `getHiddenCount` for a null list, a list at the limit, and a list above it. Rebinding after changing the limit should also be covered. The reset at the top of `bindImages` hides everything first, so lowering the limit and rebinding must leave no stale avatar visible.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four circular avatars for a list of image URLs, plus a "+N" tile when there are
- * more. Callers store the list with setUrls, which returns the view for chaining, then call
+ * more. The number of avatars drawn before the tile takes over can be lowered with
+ * setMaxVisible. Callers store the list with setUrls, which returns the view for chaining, then call
  * bindImages to reset and redraw the row. The avatar views and their order come from inflateView,
  * which runs in onFinishInflate.
  */
@@ -31,6 +32,10 @@
   private List<String> urls;
   private RelativeLayout moreLayout;
 
+  // The layout holds four avatar views, so no more than this many can ever be drawn.
+  private static final int MAX_AVATARS = 4;
+  private int maxVisible = MAX_AVATARS;
+
   public MultipleImageView(Context context) {
     super(context);
 
@@ -44,6 +49,20 @@
     return this;
   }
 
+  /**
+   * Limits how many avatars are drawn before the remaining URLs are folded into the "+N" tile.
+   * The value is kept between 1 and the four avatars the layout provides. Like setUrls, this only
+   * stores the value, and nothing is redrawn until bindImages runs.
+   */
+  public MultipleImageView setMaxVisible(int maxVisible) {
+    this.maxVisible = Math.max(1, Math.min(maxVisible, MAX_AVATARS));
+    return this;
+  }
+
+  public int getMaxVisible() {
+    return maxVisible;
+  }
+
   public void bindImages() {
     // Every avatar and the extra tile are hidden first, so a null or empty list leaves them all
     // hidden.
@@ -53,19 +72,17 @@
     if (urls == null || urls.isEmpty())
       return;
 
-    // For six URLs the tile shows "+2" over a solid-color bitmap, while the first four URLs fill
-    // the avatars.
-    if (urls.size() > 4) {
+    // For six URLs and the default limit of four, the tile shows "+2" over a solid-color bitmap,
+    // while the first four URLs fill the avatars. With a limit of two it shows "+4" instead.
+    int shown = Math.min(Math.min(urls.size(), maxVisible), avatars.size());
+    if (urls.size() > shown) {
       moreLayout.setVisibility(VISIBLE);
       moreAvatar.setImageBitmap(ResourceHelper.getColorBitmap(R.color.zarin_white_dark));
-      countText.setText(String.format("+%s", urls.size() - 4));
+      countText.setText(String.format("+%s", urls.size() - shown));
     }
-    for (int i = 0; i < urls.size(); i++) {
 
-      // Stops once all four avatars are used, so URLs past the fourth only count toward the tile.
-      if (avatars.size() == i)
-        break;
-
+    // URLs past the limit only count toward the tile.
+    for (int i = 0; i < shown; i++) {
       avatars.get(i).loadImage(urls.get(i));
       avatars.get(i).setVisibility(VISIBLE);
 
@@ -77,6 +94,16 @@
    */
   public int getSize() {
     return urls.size();
+  }
+
+  /**
+   * Returns how many URLs are counted in the "+N" tile instead of getting an avatar, or 0 when
+   * the tile would be hidden, including when no list was set.
+   */
+  public int getHiddenCount() {
+    if (urls == null)
+      return 0;
+    return Math.max(0, urls.size() - maxVisible);
   }
 
   @Override
